Each email request is answered only when the reply's response code matches one of a few known codes. Any other code, or a missing one, is silently dropped. After "send code" the countdown keeps running with no message, and bind and unbind leave the screen waiting forever.

Every reply should reach the view exactly once. An unrecognised code should be reported as that request's general failure, reusing the messages the screen already has.

The three request handlers also repeat the same boilerplate. They should share one reply path so a future request cannot forget this case.

Today each of the three request methods hands the model its own anonymous Observer. Each observer has a private handleResponse that reads the response code from the reply header. It then walks an if / else-if chain that compares the code against the ResponseCodeConstant values for that request. Every chain ends in a bare `else if` with no final else. A code that equals none of the constants falls out of the chain and nothing reaches the view. Each comparison puts the constant first, so a null response code also falls through every branch silently. The existing comment in sendVerificationCode says as much.

For sending a code this is the worst case. The view's countdown has already started before the request goes out, so the user sees the timer running and never learns whether a message was sent. For bind and unbind the screen simply gets no answer. The user has no error text and no success callback, and nothing tells them to try again.

The need is a guarantee that onNext always produces exactly one view callback. A code the request does not recognise should be treated as that request's general failure. I don't want to invent new message resources, because getResourceId with a name that has no string resource probably fails. Each request already has a fitting general message. Sending has send_error, delivered through onSendCodeError. Binding has bind_email_error through onBindError. Unbinding has unbind_error through onUnbindError. Those become the fallbacks.

The three observers are also copies of each other apart from their chains. Each has an empty onSubscribe, an empty onComplete, and an onNext that only forwards to handleResponse. I want the fallback rule to live in one place rather than as three separate else branches that a fourth request could forget. So I introduce a shared abstract inner class, ReplyObserver. It implements Observer over ResultContent of JSONObject and owns the empty onSubscribe and onComplete. Its onNext calls an abstract handleResponse. handleResponse now returns a boolean: true when one of the request's branches handled the code, false otherwise. On false, onNext resolves the fallback resource name given to the constructor and passes the text to an abstract onUnknownResponse(String message). Each request implements that with its own view method.

Making handleResponse abstract with a boolean result forces every future request observer to make the decision. The compiler rejects a handleResponse that does not return, so the "no answer at all" path can no longer be written by accident. Each chain gets a final else that returns false and a return true after it. Every existing branch keeps calling exactly the view method it calls now, with the same resource name.

I consider turning each chain into a table from response code to resource name, looked up in the shared onNext. The code itself argues against it. Bind routes NOT_VERIFICATION and VERIFICATION_ERROR to showToast but its other failures to onBindError. Send success passes the "send" text, unbind success passes "unbing_success", and bind success takes no argument at all. A table would need per-entry routing and per-request success handling, which ends up as the same branching hidden behind more indirection. Keeping the chains and changing only how they end is smaller and easier to read.

onError stays in each anonymous class, because the failure message really differs per request: check_internet for send and unbind, bing_email_error_req for bind. ReplyObserver leaves onError unimplemented, so each subclass must still provide it, and the three existing onError bodies are untouched. The request-failed path and the unknown-reply path stay separate. For bind this means a network failure still shows bing_email_error_req, while an unrecognised reply shows bind_email_error, just as a reply with EMAIL_ERROR does.

Take a send-code reply whose header code is null. Today the countdown is running, handleResponse checks four constants, none equals null, and the method returns with no view call. With the new lines the chain reaches the else and returns false. onNext then looks up "send_error", and onUnknownResponse calls view.onSendCodeError with that string. The countdown behaviour itself does not change, because startCountDown still runs before the request.

A second case is a bind reply whose code matches none of SUCCESS, EMAIL_ERROR, EMAIL_EXIST, NOT_VERIFICATION or VERIFICATION_ERROR. Today it produces no callback. Afterwards it produces onBindError with the bind_email_error string. A bind reply with VERIFICATION_ERROR still produces showToast with the verification_error string, and the method returns true, so no fallback follows. A reply equal to SUCCESS still triggers onBindSuccess and nothing else.

The file header needs updating. It currently says each request method builds an anonymous Observer whose onNext reads the code. Now the anonymous classes extend ReplyObserver, handleResponse does the reading, and unrecognised codes are reported. The note that onSubscribe and onComplete do nothing and no Disposable is held is still true, but it now belongs to ReplyObserver. The comment in sendVerificationCode that says an unmatched code produces no callback becomes false. It should say the code returns false and is reported with send_error. The unbind success comment says every other recognised code goes to onUnbindError; I extend it to say an unrecognised one does too, with the unbind_error message.

Nothing public changes shape. The constructor signature and the setPresenter call in it stay as they are. The activity builds the presenter with new EmailPresenter(emailModel, this), and that keeps working. The Presenter methods sendVerificationCode, bindEmail and unbindEmail keep their signatures. The model still receives an Observer of the same generic type, because ReplyObserver implements it. The only difference a view will notice is the new callback for replies it previously never heard about.

No new imports are needed: Observer, Disposable, ResultContent, ResultHeader, JSONObject and ResourceUtils are already imported. ReplyObserver is a non-static inner class so its subclasses can reach the view field, as the anonymous classes do today. handleResponse and onUnknownResponse are package-private abstract methods. The anonymous subclasses override them with the same visibility and an @Override annotation. ResourceUtils.getString is assumed to return the String that the view methods already take, since its result is passed straight to them throughout the file.

A test should give each request a model double that captures the observer, then push replies through onNext. It should cover every known code and assert the same single view call and resource name as before. For a null code and for a code matching no constant, it should assert exactly one call to onSendCodeError with send_error, onBindError with bind_email_error, or onUnbindError with unbind_error. It should also check that onError still yields check_internet for send and unbind and bing_email_error_req for bind. It should confirm that a recognised bind code routed to showToast does not also trigger the fallback.

@@ -1,9 +1,11 @@
 /*
  * Connects the email screen to EmailModel. Each request method gives the model an anonymous
- * Observer. Its onNext reads the reply header's response code and picks the matching view callback
- * and message string. A failure reported to onError maps to one fixed message per request. The
- * constructor registers this presenter with the view, so creating it is enough to wire up the
- * screen. onSubscribe and onComplete do nothing, so no Disposable is held.
+ * ReplyObserver. Its handleResponse reads the reply header's response code and picks the matching
+ * view callback and message string. A code it does not recognise, a null one included, is reported
+ * with the request's general error message, so every reply reaches the view. A failure reported to
+ * onError maps to one fixed message per request. The constructor registers this presenter with the
+ * view, so creating it is enough to wire up the screen. ReplyObserver's onSubscribe and onComplete
+ * do nothing, so no Disposable is held.
  */
 package com.belvenor.jqgamesdk.ball.email;
 
@@ -42,11 +44,13 @@
         view.startCountDown();
         // The countdown starts before the request is sent, so it runs whatever the reply turns out
         // to be. type is passed on exactly as the view gave it.
-        model.sendVerificationCode(email, type, new Observer<ResultContent<JSONObject>>() {
-            private void handleResponse(ResultContent<JSONObject> resultContent) {
+        model.sendVerificationCode(email, type, new ReplyObserver("send_error") {
+            @Override
+            boolean handleResponse(ResultContent<JSONObject> resultContent) {
                 ResultHeader head = resultContent.getHead();
                 // Each comparison puts the constant first, so a null response code falls through
-                // every branch. A code that matches no branch produces no callback at all.
+                // every branch. A code that matches no branch returns false and is reported with
+                // the send_error message.
                 if (ResponseCodeConstant.SUCCESS.equals(head.getResponseCode())) {
                     view.onSendCodeSuccess(ResourceUtils.getString(ResourceUtils.getResourceId("send", "string")));
                 } else if (ResponseCodeConstant.RequestVerificationCode.VERIFICATION_REPEAT.equals(head.getResponseCode())) {
@@ -55,12 +59,10 @@
                     view.onSendCodeError(ResourceUtils.getString(ResourceUtils.getResourceId("send_error", "string")));
                 } else if (ResponseCodeConstant.RequestVerificationCode.EMAIL_ERROR_VERIFICATION.equals(head.getResponseCode())) {
                     view.onSendCodeError(ResourceUtils.getString(ResourceUtils.getResourceId("email_type_error", "string")));
+                } else {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
+                return true;
             }
 
             @Override
@@ -71,13 +73,8 @@
             }
 
             @Override
-            public void onNext(ResultContent<JSONObject> resultContent) {
-                handleResponse(resultContent);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            void onUnknownResponse(String message) {
+                view.onSendCodeError(message);
             }
         });
     }
@@ -86,8 +83,9 @@
     public void bindEmail(String uid, String email, String code) {
         // Unlike sending a code, nothing changes on the view before the request. The view hears
         // back only through the handler below.
-        model.bindEmail(uid, email, code, new Observer<ResultContent<JSONObject>>() {
-            private void handleResponse(ResultContent<JSONObject> resultContent) {
+        model.bindEmail(uid, email, code, new ReplyObserver("bind_email_error") {
+            @Override
+            boolean handleResponse(ResultContent<JSONObject> resultContent) {
                 ResultHeader head = resultContent.getHead();
 
                 // 执行回调
@@ -101,12 +99,10 @@
                     view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("not_verification", "string")));
                 } else if (ResponseCodeConstant.BindEmail.VERIFICATION_ERROR.equals(head.getResponseCode())) {//验证码错误
                     view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("verification_error", "string")));
+                } else {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
+                return true;
             }
 
             @Override
@@ -117,26 +113,22 @@
             }
 
             @Override
-            public void onNext(ResultContent<JSONObject> resultContent) {
-                handleResponse(resultContent);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            void onUnknownResponse(String message) {
+                view.onBindError(message);
             }
         });
     }
 
     @Override
     public void unbindEmail(String uid, final String code) {
-        model.unbindEmail(uid, code, new Observer<ResultContent<JSONObject>>() {
-            private void handleResponse(ResultContent<JSONObject> resultContent) {
+        model.unbindEmail(uid, code, new ReplyObserver("unbind_error") {
+            @Override
+            boolean handleResponse(ResultContent<JSONObject> resultContent) {
                 ResultHeader head = resultContent.getHead();
                 if (ResponseCodeConstant.SUCCESS.equals(head.getResponseCode())) {
                     // Success passes the message text to the view, whereas the bind success
-                    // callback takes none. Every other recognised code goes to onUnbindError.
+                    // callback takes none. Every other recognised code goes to onUnbindError, and
+                    // so does an unrecognised one, with the unbind_error message.
                     view.onUnbindSuccess(ResourceUtils.getString(ResourceUtils.getResourceId("unbing_success", "string")));
                 } else if (ResponseCodeConstant.UnBindEmail.UNBIND_ERROR.equals(head.getResponseCode())) {
                     view.onUnbindError(ResourceUtils.getString(ResourceUtils.getResourceId("unbind_error", "string")));
@@ -148,12 +140,10 @@
                     view.onUnbindError(ResourceUtils.getString(ResourceUtils.getResourceId("verification_error", "string")));
                 } else if (ResponseCodeConstant.UnBindEmail.NOT_VERIFICATION.equals(head.getResponseCode())) {
                     view.onUnbindError(ResourceUtils.getString(ResourceUtils.getResourceId("unbind_not_verification", "string")));
+                } else {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
+                return true;
             }
 
             @Override
@@ -163,14 +153,48 @@
             }
 
             @Override
-            public void onNext(ResultContent<JSONObject> resultContent) {
-                handleResponse(resultContent);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            void onUnknownResponse(String message) {
+                view.onUnbindError(message);
             }
         });
     }
+
+    /**
+     * Base for the observers of the email requests. The subscription is not kept and completion
+     * needs no handling. A reply whose response code the request does not recognise, a null code
+     * included, is passed to onUnknownResponse with the request's general error message, so every
+     * reply reaches the view exactly once. Each request still supplies its own onError.
+     */
+    private abstract class ReplyObserver implements Observer<ResultContent<JSONObject>> {
+        private final String unknownResponseMessage;
+
+        ReplyObserver(String unknownResponseMessage) {
+            this.unknownResponseMessage = unknownResponseMessage;
+        }
+
+        /**
+         * Passes the reply to the matching view callback. Returns false when the response code
+         * matches none of the request's branches, in which case no view callback has been made.
+         */
+        abstract boolean handleResponse(ResultContent<JSONObject> resultContent);
+
+        abstract void onUnknownResponse(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResultContent<JSONObject> resultContent) {
+            if (!handleResponse(resultContent)) {
+                onUnknownResponse(ResourceUtils.getString(ResourceUtils.getResourceId(unknownResponseMessage, "string")));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
